The drag helper fails in confusing ways when it is misused or sees an unexpected event sequence. A null view ends in a bare NullPointerException. A negative delay is silently treated like zero. If the listener is attached while a finger is already down, or a move arrives without a recorded down, the first move is measured from an anchor of 0,0 and the view jumps by the raw touch position. A view with no parent crashes inside touch dispatch. Wrong arguments should fail early with clear messages, and anchorless moves should be ignored rather than acted on.

The helper has two entry points. drag(View) forwards to drag(View, long), which installs a TouchListener carrying the delay. The listener records downX, downY and downTime on ACTION_DOWN. On ACTION_MOVE it shifts the view by the distance from that anchor, but only once at least delay milliseconds have passed since the down. Nothing checks the arguments. Nothing in the listener checks that the event sequence it relies on actually happened.

First, the arguments. drag(null, 0) reaches v.setOnTouchListener and throws a NullPointerException. The message does not say which argument was wrong or that the caller passed it. A negative delay never fails at all. The check (System.currentTimeMillis() - downTime) >= delay is always true for delay -100, so the call behaves exactly like delay 0, and a sign error in the caller goes unnoticed. I want both cases to throw IllegalArgumentException, with messages naming the parameter and, for the delay, the value that was passed. drag(View) delegates, so it gets the null check without a change of its own. I document the throw in the javadoc of drag(View, long). A caller passing null now gets IllegalArgumentException instead of NullPointerException. That difference is visible, and it is deliberate.

The more interesting weakness is in ACTION_MOVE. downX, downY and downTime are plain fields that start at 0. If the listener never saw an ACTION_DOWN, the move case still runs. That happens when drag is called while the finger is already on the view, because the touch listener is swapped mid-gesture. Since downTime is 0, the elapsed time is the whole epoch and passes any delay.

Take a concrete case. The view sits at left 40, top 200, right 240, bottom 300, and the first move arrives at view coordinates (120, 80). Today moveX is 120 and moveY is 80, both nonzero, so the view is laid out at (160, 280, 360, 380). It jumps by the touch position itself rather than by any finger movement. With a flag set on ACTION_DOWN and tested at the top of ACTION_MOVE, that move is ignored and the view stays put until a proper down arrives. The normal path is untouched. After a down at (50, 50), a move to (60, 55) gives moveX 10 and moveY 5, and the view is laid out at (50, 205, 250, 305) under both versions.

I clear the flag on ACTION_UP and ACTION_CANCEL. Anchors from a finished gesture then never serve a later move that arrives without its own down. Both cases only reset the flag and break, so the return value stays false as before. The comment about returning false and the view consuming the down still holds.

I considered resetting downX and downY to 0 instead of adding a flag. That cannot tell "no down yet" from "down at the top-left corner". A touch at exactly (0, 0) is a legitimate anchor. A boolean states the condition directly and costs one field. I also considered recording a synthetic anchor from the first move when no down was seen. That would make a mid-gesture attach start dragging immediately. But it silently invents state, and it would bypass the delay check, because there is no real down time to measure from. Ignoring the move is the honest reaction.

The call v.getParent().requestDisallowInterceptTouchEvent(true) runs on every event without checking for a parent. A view detached during a gesture, or one that receives events without being in a hierarchy, probably has a null parent. That turns into a NullPointerException thrown from inside the platform's touch dispatch, far from any caller code. I hold the parent in a local ViewParent and only ask it not to intercept when it exists. This needs an import of android.view.ViewParent. Without a parent there is nobody to intercept anyway, so skipping the request loses nothing.

Nothing else depends on these details. There are no other callers of TouchListener in this class, the constructors keep their signatures, and the public drag methods keep their names and parameters. Using getAction() instead of the masked action is left alone. Pointer down and up events carry index bits and simply fall through the switch, as they do today.

A test should pin down several things. drag(null) and drag(null, 0) both throw IllegalArgumentException with the view message. drag(view, -1) throws with "was -1" in the text, while drag(view, 0) and drag(view, 500) install a listener. A move delivered without a prior down leaves getLeft() and getTop() unchanged. A down followed by a diagonal move still shifts all four edges by the offset. A move after an up, with no new down, does nothing. A view without a parent can receive a down and a move without throwing.

@@ -6,6 +6,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  *  使view可以自由随意拖动
@@ -18,8 +19,15 @@
     /**
      * 使得view可拖动事件
      * @param delay 拖动事件延迟（单位ms）
+     * @throws IllegalArgumentException if v is null or delay is negative
      */
     public static void drag(View v,long delay){
+        if (v == null) {
+            throw new IllegalArgumentException("drag: view must not be null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("drag: delay must be >= 0 ms, was " + delay);
+        }
         v.setOnTouchListener(new TouchListener(delay));
     }
 
@@ -27,6 +35,8 @@
         private float downX,downY;
         private long downTime;
         private long delay;
+        // Set by ACTION_DOWN; a move without a recorded down has no anchor to measure from.
+        private boolean downSeen;
 
         private TouchListener() {
         }
@@ -37,14 +47,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // 不让父view拦截事件
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
                     downTime = System.currentTimeMillis();
+                    downSeen = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Without a recorded down, downX, downY and downTime still hold 0 (or the
+                    // values of an ended gesture), so the offset would be the raw touch position
+                    // and the view would jump; ignore such moves.
+                    if (!downSeen) {
+                        break;
+                    }
                     // Moving starts only once delay milliseconds have passed since the down event;
                     // with delay 0 every move qualifies.
                     if ((System.currentTimeMillis() - downTime) >= delay){
@@ -66,6 +86,11 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; a later move must not reuse this anchor.
+                    downSeen = false;
+                    break;
             }
 
             // Returning false lets the view's own onTouchEvent run, so the view must consume the
